An approval carries the user, reason and date of its last change, but updating its status or product data leaves those three fields as they were. Unless the caller also writes all three, the approval credits its newest state to an older change, which makes the audit information misleading. Code holding the ORM approval object should be able to name a user and reason once and have every real change of status or product data recorded with them and the current time. This must be opt-in and can be ended again; otherwise stored results stay as today.

This class is a thin write-through wrapper: its header comment says every getter returns the persistent object's value and every setter writes into it. setApprovalStatus puts the status code into the persistent object and does nothing else, and setProductData does the same with the data. Neither touches the last change user, reason or date, although those fields exist to describe exactly such a change.

The cause is that five independent setters stand for what is really one event. A status change is meaningful together with who did it, why and when, yet the object gives no help in keeping the four values together. A caller that forgets one call gets no error, only an approval whose newest state is credited to somebody else.

Take an approval whose product data is "A" and whose last change user is "editor1". Calling setProductData("B") today leaves "B" in the persistent object next to "editor1", with the old reason and the old date. With recording started for "editor2" and the reason "price corrected", the same call leaves "B", "editor2", "price corrected" and the current time. Without recording, it still leaves "B" next to "editor1", as now.

The stamping has to be opt-in. Making the setters always write a date would be shorter, but a caller that sets its own date first and the status second would suddenly have that date overwritten. An import that carries over historic change dates would probably be hit by this. So a flag, false by default, decides, and existing callers keep the stored values they get today.

I also weigh a single method that takes status, user and reason together. It would serve the status well, but product data would need a twin, and any code that still used the plain setters would bypass both. Starting a recording covers the two existing setters as they are, so code that only knows the plain setters benefits once somebody has switched recording on for that object.

The user and reason have to come from the caller. The business object context handed to the constructor may well know a current user, but I would have to check that, and a background job probably acts on behalf of someone the context does not name. The reason cannot be derived from anywhere at all. Passing both in explicitly keeps the class free of assumptions.

Only real changes should count. If the data is "B" and a form writes "B" again, nothing about the approval has changed, and a new user and date would be just as misleading as a missing one. So each of the two setters reads the stored value, writes, reads again and passes both values to one private helper, which stamps only when recording is on and the values differ.

For the status I compare the stored codes, not ProductApprovalBOEnum values. Translating the old code first would make the write depend on that code being known, and an approval that has just been created may have no status yet. Objects.equals deals with a missing code on either side, and holding the old code as Object means the comparison does not care which type the persistent object uses for it.

A null status must keep failing as it does now. The getCode call on the argument still happens before the persistent object receives anything, so the exception appears with the status unwritten, and the helper is never reached, so no stamp is left behind either. The existing comment about the non-null argument stays true and stays next to the call it explains.

A null user or reason is accepted while recording and written as given. For the reason this matters: if a change has none, the previous reason must not remain beside the new user and date. That is why a separate boolean marks recording as active instead of a null check on the user. Starting again simply replaces user and reason for the following changes, and stopping clears both.

Order still matters when somebody mixes both styles. The explicit last change setters go on writing directly, so a value set after a recorded change wins, while one set before it is overwritten. I state that in the Javadoc of the start method, since it is the one thing a caller could trip over. The header comment needs care too: it says nothing is cached locally, which should now speak of attributes, because the object does remember the recording user and reason.

The new methods sit on the implementation class and not on ProductApprovalBO, since extending the interface would oblige any other implementation to follow. The repository that creates these objects already casts to the concrete class to call objectCreated, so it is able to reach them. The recording belongs to the one wrapper instance and is not stored; a second object around the same approval starts with it off. The price for everyone is two extra reads of the persistent object per status or data write, which I accept for the simpler code.

A test should pin down that without recording the last change fields keep their values after both setters, and that with recording a changed status and changed data each write user, reason and a current date. It should also check that rewriting an equal value stamps nothing, that a null reason replaces an old one, that stopping ends the effect, and that an explicit date set afterwards survives. The date is best checked against a range taken around the call, because the database column may hold less precision than the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProductApprovalPO so that the approval BO interface reads and writes straight through to
  * that persistent object. Every getter returns the PO's value and every setter writes into it;
- * nothing is cached locally. The approval status is the one translated field: the PO keeps it as a
+ * no attribute is cached locally. While change recording is on, the setters of status and product
+ * data also write the last change fields. The approval status is the one translated field: the PO keeps it as a
  * code, which is turned into ProductApprovalBOEnum on read and back into a code on write.
  * Instances are built by ORMProductApprovalBORepositoryImpl, which passes itself in as the
  * repository.
@@ -15,6 +16,7 @@
 import com.cyrinor.component.product.capi.approval.ProductApprovalBORepository;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * ORM-implementation of the interface ProductApprovalBO. This implementation stores the attributes of the Approval object in the database.
@@ -27,6 +29,21 @@
     private ProductApprovalBORepository productApprovalBORepository;
 
     /**
+     * Whether changes of status and product data also update the last change fields.
+     */
+    private boolean recordChanges = false;
+
+    /**
+     * User written into the last change fields while changes are recorded.
+     */
+    private String recordedUserID;
+
+    /**
+     * Reason written into the last change fields while changes are recorded.
+     */
+    private String recordedReason;
+
+    /**
      * Creates a new {@link ORMProductApprovalBOImpl}-instance.
      * 
      * @param delegate delegate
@@ -48,6 +65,40 @@
         return productApprovalBORepository;
     }
 
+    /**
+     * Starts recording changes: from now on, each call that really changes the approval status or the
+     * product data also sets the last change user, reason and date. Calling it again replaces user and
+     * reason for the following changes. Last change values set explicitly after a recorded change are
+     * kept, those set before it are overwritten.
+     * 
+     * @param userID ID of the user to record, written as given
+     * @param reason reason to record, written as given; null clears the previous reason
+     */
+    public void startChangeRecording(String userID, String reason)
+    {
+        this.recordedUserID = userID;
+        this.recordedReason = reason;
+        this.recordChanges = true;
+    }
+
+    /**
+     * Stops recording changes. Last change values that were already written stay as they are.
+     */
+    public void stopChangeRecording()
+    {
+        this.recordChanges = false;
+        this.recordedUserID = null;
+        this.recordedReason = null;
+    }
+
+    /**
+     * @return true if changes of status and product data currently update the last change fields.
+     */
+    public boolean isChangeRecording()
+    {
+        return recordChanges;
+    }
+
     @Override
     public void delete()
     {
@@ -104,14 +155,19 @@
     @Override
     public void setApprovalStatus(ProductApprovalBOEnum approvalStatus)
     {
+        // The stored codes are compared, so a missing or unknown old code needs no translation.
+        Object previousCode = getPersistentObject().getApprovalStatus();
         // approvalStatus must be non-null, because its getCode is called directly.
         getPersistentObject().setApprovalStatus(approvalStatus.getCode());
+        stampIfChanged(previousCode, getPersistentObject().getApprovalStatus());
     }
 
     @Override
     public void setProductData(String productData)
     {
+        Object previousData = getPersistentObject().getProductData();
         getPersistentObject().setProductData(productData);
+        stampIfChanged(previousData, getPersistentObject().getProductData());
     }
 
     @Override
@@ -131,4 +187,21 @@
     {
         getPersistentObject().setLastChangeUserID(userID);
     }
+
+    /**
+     * Writes the recorded user and reason and the current time into the last change fields, provided
+     * that changes are recorded and the two values differ.
+     * 
+     * @param previousValue stored value before the write
+     * @param currentValue stored value after the write
+     */
+    private void stampIfChanged(Object previousValue, Object currentValue)
+    {
+        if (recordChanges && !Objects.equals(previousValue, currentValue))
+        {
+            setLastChangeUserID(recordedUserID);
+            setLastChangeReason(recordedReason);
+            setLastChangeDate(new Date());
+        }
+    }
 }
